The reading screen's seek bar and its pages drift apart. Swiping never moves the bar, dragging it opens every page it passes, and some positions land one page short. The bar can also vanish mid-drag, because the controls hide three seconds after opening whatever the reader is doing; once brought back, they never hide by themselves. The bar should always match the page being read, with the last page at its end. A drag should show the target page number in the title and open only the page it is released on. The controls should hide after three seconds each time they are shown, but never time out during a drag.

The link between the seek bar and the pager runs one way only. A progress change computes a page and calls setCurrentItem, but onPageSelected is empty, so a swipe tells the bar nothing. Take a 12-page book opened at the first page and swiped to the seventh, index 6. The title reads 7/12 while the bar still stands at 0. If the reader then takes hold of the bar, it starts from a place unrelated to the page on screen.

The drag itself is the second problem. onStartTrackingTouch and onStopTrackingTouch are empty, and onProgressChanged moves the pager on every step. Going from the start to the middle of that 12-page book asks for pages at index 1, 2, 3, 4, 5 and 6 in turn if the finger moves slowly. These are online pages, so each one passed probably starts a load that nobody wants. The reader needs to know where the bar is pointing, and the title can say that without opening anything.

The third problem is the timing of the controls. One delayed message goes out during setup, and 3000 ms later the header and bar are hidden. Nothing holds that message back when a finger is on the bar, so someone who starts dragging two seconds after opening the book loses the bar one second later. The opposite happens after full(false): it makes both views visible and sends no new message, so the controls stay until something hides them explicitly. The page adapter toggles full screen through that method, so this is the normal way for the controls to come back.

I want both directions to rest on one pair of conversions. Progress to page stays a percentage: list.size() * progress / 100, limited to the valid indexes. I keep the 0 to 100 scale and do not make the bar's range equal to the page count. sb_progress is a public field, and code that sets it to 50 today expects the middle of the book. Changing the range would quietly give that number another meaning.

The integer form is also more accurate than the present one. With 100 pages and progress 29, the code computes 29 / 100.0 and multiplies by 100, which in double arithmetic gives 28.999999999999996, and the cast cuts that to 28. The integer product 2900 / 100 gives exactly 29. For 12 pages and progress 50 both forms give 6, so ordinary values keep their page. This matters more once the bar is placed from a page, because the two conversions have to agree.

In the other direction I take the smallest progress that maps back to the page, which is the percentage rounded up. Index 6 of 12 becomes 50, and index 1 of 12 becomes 9, since 8 would still map to index 0. For the last page I use 100, so the end of the book looks like the end of the bar. Progress 100 works out as an index equal to the page count, one past the end, and the limit brings it back to the last page, so the two conversions still agree there.

A book with more than 101 pages cannot give every page its own step. In a 200-page book, index 1 is shown at progress 1, and progress 1 maps to index 2. If placing the bar went through the usual listener path, swiping to the second page would push the reader on to the third. So the listener has to ignore the changes this class makes itself, which a small flag around setProgress does. Checking fromUser would look simpler, but it would also ignore progress set by other code, and that moves the pager today.

I also leave the bar alone when its progress already stands for the selected page. With 12 pages, releasing at 55 opens index 6. Pulling the thumb back to 50 would look like a twitch and would tell the reader nothing. The same check covers progress set from code: the selection it causes finds the bar already in agreement.

During a drag I remember the page under the bar and write it into the title, and I call setCurrentItem only on release. A pager still settling from an earlier swipe can report scroll positions meanwhile, and those must not overwrite the previewed number, so onPageScrolled leaves the title alone while a target exists. Selections that arrive during a drag must not move the bar under the finger either.

A touch that never changes the progress needs its own treatment. In the 200-page case above, converting the bar's value on release would turn a mere touch into a jump from index 1 to index 2. So a release opens a page only if the progress changed during the drag. Otherwise the bar is lined up again with the pager's current item, which also covers a swipe that settled while the finger rested on the bar. Progress changes outside a tracked touch, whether from keys or from code, still move the pager at once.

For hiding, I keep the existing message and delay and give them names, since the code now has to be cancelled as well as sent. Each restart first removes any pending message, so an old one cannot shorten a new three-second period. Starting a drag cancels it, and ending one starts it again. full(false) starts it too, and full(true) clears it because there is nothing left to hide. No timer starts while the window is already full screen or while a drag is under way, so toggling the controls with a second finger cannot bring the mid-drag disappearance back.

Because the message is now sent repeatedly, leaving the screen within three seconds of using the controls becomes common. I therefore cancel it in onDestroy, before the static reference is cleared, so it does not act on a window that has gone. That is a small addition next to the existing cleanup.

The empty book is the remaining edge. With no pages the converted index is held at 0, which is what the present calculation asks for as well, and the opening title still ends in 1/0. A one-page book keeps its bar at 0 and not 100, because the first-page rule comes before the last-page rule. One thing still to check is the layout: the percentage scale assumes the bar's maximum is 100, as the present division does.

Tests should pin down the behaviour through the screen itself. With 12 pages, selecting index 6 puts the bar at 50 and selecting index 11 puts it at 100. Setting the progress to 50 from code still opens index 6. With 100 pages, progress 29 opens index 29. A simulated drag should change the title at once and leave the current item alone until release, and a touch without movement in a 200-page book should leave it at index 1. Advancing the main looper past three seconds should hide the controls after setup, after full(false) and after a release, but not in the middle of a drag.

@@ -1,8 +1,10 @@
 /*
  * Shows a book online as a swipeable pager of per-page URLs. The URLs are built from a base URL
- * and page count passed in the intent. A seek bar jumps to a page by percentage, and the header
- * title shows the current page number. Three seconds after setup, a handler message hides the
- * header and seek bar and makes the window full screen; full(false) restores them. A static
+ * and page count passed in the intent. The seek bar and the pager follow each other: swiping
+ * moves the bar, and letting go of the bar opens the page under it. The header title shows the
+ * current page number, or the page under the bar while it is dragged. A handler message hides the
+ * header and seek bar and makes the window full screen three seconds after setup, after
+ * full(false) restores them or after a drag ends; it never arrives during a drag. A static
  * reference to the live instance is kept from onCreate until onDestroy so other code can reach it
  * through getInstance.
  */
@@ -46,7 +48,18 @@
 	public String bookUrl = "";
 	public List<String> list = new ArrayList<String>();
 	
+	private static final int MSG_HIDE_CONTROLS = 11;
+	private static final long HIDE_DELAY_MS = 3000;
+	private static final int NO_PAGE = -1;
+
 	private boolean isFull = false;
+	// True while a finger holds the seek bar
+	private boolean isSeeking = false;
+	// True while this class itself moves the seek bar to match the pager
+	private boolean isSyncing = false;
+	// Page index under the dragged seek bar, NO_PAGE until the drag changes the progress
+	private int seekTarget = NO_PAGE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +69,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
 		if (act == this) {
 			act = null;
 		}
@@ -78,28 +92,92 @@
 		pageAdapter = new BookOnLineReadAdapter(getSupportFragmentManager(), list);
 		vp_books.setAdapter(pageAdapter);
 		vp_books.setOnPageChangeListener(this);
-		tv_head_title.setText("在线看书(1/"+list.size()+")");
-		// The handler checks only isFull, not the message code, so the code 11 itself selects
-		// nothing.
-		mHandler.sendEmptyMessageDelayed(11, 3000);
+		showPageTitle(0);
+		restartHideTimer();
 		sb_progress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				finishSeek();
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				isSeeking = true;
+				seekTarget = NO_PAGE;
+				mHandler.removeMessages(MSG_HIDE_CONTROLS);
 			}
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				double pre = progress / 100.0;
-				// Maps progress 0-100 to a page index: with 12 pages, progress 50 gives
-				// (int)(12*0.5)=6, the seventh page.
-				int position = (int) (list.size() * pre);
-				vp_books.setCurrentItem(position);
+				if (isSyncing) {
+					return;
+				}
+				int position = pageForProgress(progress);
+				if (isSeeking) {
+					// Only preview the page number; the page opens when the bar is released.
+					seekTarget = position;
+					showPageTitle(position);
+				} else {
+					vp_books.setCurrentItem(position);
+				}
 			}
 		});
 	}
 	
+	private void finishSeek() {
+		int target = seekTarget;
+		isSeeking = false;
+		seekTarget = NO_PAGE;
+		if (target != NO_PAGE) {
+			vp_books.setCurrentItem(target);
+		} else {
+			// The bar was touched but not moved, so the reader stays on the current page.
+			syncProgress(vp_books.getCurrentItem());
+		}
+		restartHideTimer();
+	}
+
+	private void showPageTitle(int position) {
+		tv_head_title.setText("在线看书("+(position+1)+"/"+list.size()+")");
+	}
+
+	/**
+	 * Maps progress 0-100 to a page index: with 12 pages, progress 50 gives 12*50/100=6, the
+	 * seventh page. Progress 100 gives the last page.
+	 */
+	private int pageForProgress(int progress) {
+		int position = list.size() * progress / 100;
+		return Math.max(0, Math.min(position, list.size() - 1));
+	}
+
+	/**
+	 * Rounds up, so that with up to 100 pages pageForProgress leads back to the same page.
+	 */
+	private int progressForPage(int position) {
+		if (position <= 0) {
+			return 0;
+		}
+		if (position >= list.size() - 1) {
+			return 100;
+		}
+		return (position * 100 + list.size() - 1) / list.size();
+	}
+
+	private void syncProgress(int position) {
+		// Leave the bar where it is if it already stands for this page.
+		if (pageForProgress(sb_progress.getProgress()) == position) {
+			return;
+		}
+		isSyncing = true;
+		sb_progress.setProgress(progressForPage(position));
+		isSyncing = false;
+	}
+
+	private void restartHideTimer() {
+		mHandler.removeMessages(MSG_HIDE_CONTROLS);
+		if (!isFull && !isSeeking) {
+			mHandler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, HIDE_DELAY_MS);
+		}
+	}
+
 	public void initPageUrls(){
 		// Page numbers start at 1, so page i sits at list index i-1; a maxPage of zero or less
 		// leaves the list empty.
@@ -130,6 +208,7 @@
 			getWindow().setAttributes(lp);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			sb_progress.setVisibility(View.GONE);
+			mHandler.removeMessages(MSG_HIDE_CONTROLS);
 		} else {
 			sb_progress.setVisibility(View.VISIBLE);
 			isFull = false;
@@ -139,6 +218,7 @@
 			getWindow().setAttributes(attr);
 			getWindow().clearFlags(
 					WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+			restartHideTimer();
 		}
 	}
 
@@ -150,12 +230,18 @@
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 		// The title is updated while scrolling from the leftmost visible page, so it can still
-		// show the previous page until the swipe passes halfway.
-		tv_head_title.setText("在线看书("+(arg0+1)+"/"+list.size()+")");
+		// show the previous page until the swipe passes halfway. A dragged seek bar keeps its
+		// own page number in the title.
+		if (seekTarget == NO_PAGE) {
+			showPageTitle(arg0);
+		}
 	}
 
 	@Override
 	public void onPageSelected(int arg0) {
+		if (!isSeeking) {
+			syncProgress(arg0);
+		}
 		
 	}
 
